The resource fingerprint in resolveCatalog and the Bundle built by refreshPlayer are harder to follow than they should be. The same resource id is written in decimal in one spot and hex in another, the token's default and its XOR constant are one number in two notations, and the final mixing repeats one step by hand. Someone updating an id can easily miss its second copy. Each shared value should be stated once and the hashing should read plainly. Every result, including the null-context and failed-read results, must stay exactly as it is today.

What stands out first in resolveCatalog is that two numbers are really one. The stream is opened with openRawResource(2131623953), and the IOException handler XORs 0x7f0e0011 into fp. Converting the decimal gives 0x7f0e0011, so the handler folds in the id of the very resource it fails to read. Nothing in the code says so, and because one copy is decimal and the other hex, searching for either spelling misses the other.

refreshPlayer has the same trouble twice. The id 2131689747 goes into the Bundle and is then spelled out again in context.getString. The token starts at -733929910 and, with a context, becomes 0xd4411e4a XORed with the helper's hash. As a signed int, 0xd4411e4a is -733929910. The default and the constant are therefore the same number, and the null case is simply the base value with no hash mixed in.

The risk is in upkeep. If the raw resource id moves and only the decimal literal is updated, the failure path quietly keeps mixing in the old id. If the token base changes in one notation only, the null result and the real result stop sharing a base. Nothing would fail to compile in either case, so I want the compiler to see one definition for each value.

I give these values private constants and write them in hex. Hex suits ids better here, since the leading digits show the package and type parts, and the mixing code already uses that notation. 2131623945 becomes 0x7f0e0009, 2130772042 becomes 0x7f01004a and 2131689747 becomes 0x7f0f0113. Those are changes of spelling, not of value. All of them fit in a positive int, while the token base has its top bit set and is legal as an int hex literal.

Replacing the literals with generated names from R would be nicer still, and R.drawable.xgo2ca shows that the class does this for one entry. I don't take that route because I have no basis in this code for choosing names for the other ids, and a wrong guess would either break the build or point at a different resource. Named constants remove the duplication without that gamble, and they can later be pointed at R entries in one place.

The entry with the 0x7f01 prefix gets a deliberately neutral name. The id passed to getString is clearly a string and the one passed to openRawResource is clearly raw. The 0x7f0e0009 entry shares its type part with the raw one, so it is probably raw too. For 0x7f01004a I have no such evidence, so I call it an entry and leave it at that.

The closing arithmetic of resolveCatalog is one step done three times: rotate left, then XOR with a constant, using distances 3, 5 and 7. Today it is spread over five assignments and a return, and the last XOR hides inside the return expression. A small rotateAndMix helper puts each distance beside its constant, so the pairing is visible. I considered a loop over two parallel arrays, but with three fixed pairs that only moves the pairing out of sight again.

The byte loop is the deepest nesting in the method: a for inside a while inside a try. I move it into mixBytes, which takes the running value, the buffer and the count just read, and returns the new value. The comment about multiplying by 33 and masking with 0xff goes along with the arithmetic it explains, and the read loop is left with one line for its body.

The tempting alternative is a helper that takes the InputStream and owns the whole read loop. That would alter the failure path. At present fp is updated after every byte, so when a later read throws, the handler works on everything folded in so far. A helper that threw would never return its partial value, and fp would still be 352. Working chunk by chunk keeps the progress in the caller's fp, and I note that in the helper's comment so nobody merges the two later.

A one-byte resource holding 0x41 shows the normal path. Under the present lines fp goes from 352 to 352 * 33, which is 11616, and XOR with 0x41 gives 11553, or 0x2d21. mixBytes(352, buffer, 1) gives the same 11553. Rotating by 3 gives 0x16908, and XOR with 0x7f010047 gives 0x7f00694f, which is exactly what the first rotateAndMix call returns. The remaining two steps have the same operands in the same order.

Now suppose the read after that byte throws. The present handler computes 0x2d21 ^ 0x7f0e0011, which is 0x7f0e2d30, before the rotations. The new lines reach the handler with the same fp and XOR the same value under its constant's name, so they also give 0x7f0e2d30. With a stream-owning helper, fp would still be 352, or 0x160, and the result would be 0x7f0e0171. That is the difference I am guarding against.

For the token I use a short playerToken helper with an early return, instead of a default that is set and then overwritten. A null context returns the base, -733929910, as before. If hashInto returned 1, both the present and the new lines would give 0xd4411e4b, which is -733929909. The early return also matches how resolveCatalog treats a null context, so the two methods read alike.

Order matters in refreshPlayer because hashInto receives the Bundle itself, and its result probably depends on what is already stored there. I keep all four id entries ahead of the token computation and store the token only afterwards. The token stays in a local instead of being computed inside the final putInt, so the sequence of calls is the same too. The key expressions and the byte arrays passed to hashInto are left exactly as they stand.

A test should pin results, not structure. For resolveCatalog that means a null context giving 352, a small resource with a byte above 0x7f so that the 0xff mask matters, one longer than 256 bytes so that fp carries across reads, and a stream that fails after a successful read. For refreshPlayer, it means the token with a null context being -733929910 and the stored ids keeping their numeric values. Fixing those expectations against the present lines first makes any slip in the hex conversion show up at once.

@@ -30,6 +30,15 @@
     private final long revision;
 
     private static final int[] SEED_VALUES = new int[]{35, 44, 163};
+
+    // Resource ids are written in hex, so an id reads the same wherever it is looked up or mixed.
+    private static final int CATALOG_RAW_ID = 0x7f0e0011;
+    private static final int PLAYER_RAW_ID = 0x7f0e0009;
+    private static final int PLAYER_ENTRY_ID = 0x7f01004a;
+    private static final int PLAYER_STRING_ID = 0x7f0f0113;
+
+    // The whole token when there is no Context; otherwise the hash is XORed onto it.
+    private static final int PLAYER_TOKEN_BASE = 0xd4411e4a;
 
 
     public FileEvaluator() {
@@ -81,6 +90,20 @@
         return map;
     }
 
+    /**
+     * Folds the first length bytes of the buffer into fp and returns the new value. It works on
+     * one read at a time, so the caller keeps the earlier progress when a later read fails.
+     */
+    private static int mixBytes(int fp, byte[] buffer, int length) {
+        int mixed = fp;
+        for (int i = 0; i < length; i++) {
+            // Same multiply-by-33-then-XOR step as in the activity, with & 0xff keeping each
+            // byte in 0..255.
+            mixed = mixed * 33 ^ (buffer[i] & 0xff);
+        }
+        return mixed;
+    }
+
     // hashes the raw resource and mixes the result with fixed constants
     public static int resolveCatalog(Context context) {
         // A null context returns 352 as is, without the rotations and XORs below.
@@ -89,27 +112,27 @@
             return fp;
         }
         Resources res = context.getResources();
-        try (InputStream stream = res.openRawResource(2131623953)) {
+        try (InputStream stream = res.openRawResource(CATALOG_RAW_ID)) {
             byte[] buffer = new byte[256];
             int length;
             while ((length = stream.read(buffer)) != -1) {
-                for (int i = 0; i < length; i++) {
-                    // Same multiply-by-33-then-XOR step as in the activity, applied byte by byte
-                    // across 256-byte reads, with & 0xff keeping each byte in 0..255.
-                    fp = fp * 33 ^ (buffer[i] & 0xff);
-                }
+                fp = mixBytes(fp, buffer, length);
             }
         } catch (IOException e) {
             // An IOException is folded into the value instead of propagated, so the caller still
             // gets a mixed result.
-            fp ^= 0x7f0e0011;
+            fp ^= CATALOG_RAW_ID;
         }
-        fp = Integer.rotateLeft(fp, 3);
-        fp ^= 0x7f010047;
-        fp = Integer.rotateLeft(fp, 5);
-        fp ^= 0x7f0707c9;
-        fp = Integer.rotateLeft(fp, 7);
-        return fp ^ 0x7f0f05e7;
+        fp = rotateAndMix(fp, 3, 0x7f010047);
+        fp = rotateAndMix(fp, 5, 0x7f0707c9);
+        return rotateAndMix(fp, 7, 0x7f0f05e7);
+    }
+
+    /**
+     * Rotates fp left by the distance first, then XORs the constant into the rotated value.
+     */
+    private static int rotateAndMix(int fp, int distance, int constant) {
+        return Integer.rotateLeft(fp, distance) ^ constant;
     }
 
     public static byte[] normalizeNetwork(byte[] buffer) {
@@ -133,18 +156,25 @@
 
     public static Bundle refreshPlayer(Context context) {
         Bundle result = new Bundle();
-        result.putInt(StringDecoder.ident(new byte[]{}, new byte[]{}), 2131623945);
-        result.putInt(StringDecoder.ident(new byte[]{}, new byte[]{}), 2130772042);
+        result.putInt(StringDecoder.ident(new byte[]{}, new byte[]{}), PLAYER_RAW_ID);
+        result.putInt(StringDecoder.ident(new byte[]{}, new byte[]{}), PLAYER_ENTRY_ID);
         result.putInt(StringDecoder.ident(new byte[]{}, new byte[]{}), R.drawable.xgo2ca);
-        result.putInt(StringDecoder.ident(new byte[]{}, new byte[]{}), 2131689747);
-        // This default survives only when context is null. Otherwise it is replaced by the
-        // helper's hash of the Bundle and the app string, XORed with a constant.
-        int token = -733929910;
-        if (context != null) {
-            token = 0xd4411e4a ^ TimingLogger.hashInto(new byte[]{}, new byte[]{},
-                    result, context.getString(2131689747));
-        }
+        result.putInt(StringDecoder.ident(new byte[]{}, new byte[]{}), PLAYER_STRING_ID);
+        // The token hashes the Bundle, so it is computed after the ids above are stored.
+        int token = playerToken(context, result);
         result.putInt(StringDecoder.ident(new byte[]{}, new byte[]{}), token);
         return result;
     }
+
+    /**
+     * Returns the bare token base for a null context. Otherwise the helper's hash of the Bundle
+     * and the app string is XORed onto that base.
+     */
+    private static int playerToken(Context context, Bundle contents) {
+        if (context == null) {
+            return PLAYER_TOKEN_BASE;
+        }
+        return PLAYER_TOKEN_BASE ^ TimingLogger.hashInto(new byte[]{}, new byte[]{},
+                contents, context.getString(PLAYER_STRING_ID));
+    }
 }
